The launch screen starts the data version request when the logo animation begins and decides about the update prompt as soon as the animation ends. If the server answers after the 2333 ms animation, the decision has already been made with no fetched version, the prompt is skipped, and the late answer is thrown away. The screen should wait a short, bounded time for a request that is still running, then decide with whatever arrived. A late answer, or a screen that has already moved on to Start_Activity, must not show the prompt or start Start_Activity again.

Today the flow is driven by the logo animation. onAnimationStart reads the stored data version into localVersion and calls fetchVersion. When the network is available and an update is due, fetchVersion hands the request to an HttpFetchTask whose answer reaches versionCallback. onAnimationEnd then calls prepareData, and when no asset copy is needed, prepareData calls checkUpdate. That method compares localVersion with latestVersion right away and either makes contentLayout visible or calls openStartActivity.

The weakness is a plain race between the request and the animation. Nothing ties checkUpdate to the request. The old comment on checkUpdate admits this: if the fetch has not set latestVersion yet, the value is still 0 and the prompt is skipped. On a slow connection the answer easily takes longer than the animation, so users on exactly the networks where an update is most likely pending never see the offer. The late answer then writes latestVersion on a screen that has already finished, and nothing reads it.

The fix I want is to let checkUpdate know whether a request is in flight, and to defer the decision until the answer arrives or a bounded timeout passes, whichever comes first. For that I need a small amount of state. A flag, versionFetchPending, is set in fetchVersion just before the task is executed and cleared in versionCallback. If creating or executing the task throws, the catch block clears it again, so a request that never started is never waited for. A second flag, awaitingVersion, records that checkUpdate is parked. A third, leavingScreen, records that openStartActivity has already run.

The comparison itself moves into a new private method, decideUpdate, which keeps exactly the old body: show contentLayout when localVersion is less than latestVersion, otherwise openStartActivity. It also returns early when leavingScreen is set. checkUpdate becomes the entry point. With no pending request it calls decideUpdate directly, so the common case of no network, no update due, or an answer that already arrived behaves exactly as before. With a pending request it sets awaitingVersion and posts a timeout runnable on a Handler bound to the main looper.

I use a Handler with postDelayed because that is the platform's own way to defer work on the UI thread, and everything involved already runs there. The animation callbacks run on the main thread, and HttpFetchTask is an AsyncTask whose result is probably delivered in onPostExecute, also on the main thread. Both paths into decideUpdate therefore run on one thread, and plain boolean fields are enough. I create the Handler with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper.

I considered two other approaches. The first is to start the request earlier, for example in onCreate. That only shortens the window; a slow server still loses. The second is to hold the animation end until the answer arrives, with no timeout. That would leave a user with a dead network, or a server that never answers, stuck on the logo. HttpFetchTask probably reports failures with a null body, which versionCallback already maps to 0, but I cannot rely on it always calling back. A bounded wait covers both cases. I set VERSION_WAIT_MS to 3000 ms. Added to the 2333 ms animation, that gives the request over five seconds in total, and the screen still never waits more than three seconds past the animation.

The two ways out of the wait must not both act. versionCallback always clears versionFetchPending and sets latestVersion as before. If awaitingVersion is set, it clears it, removes the timeout runnable and calls decideUpdate. The timeout runnable does the same only while awaitingVersion is still set. Whichever fires first clears the flag, and the other does nothing. checkUpdate also removes any earlier timeout before posting, so a second call can never leave two timeouts queued.

leavingScreen covers the case where the screen moves on by another route. The logo tap and the cancel button both call openStartActivity, which now sets leavingScreen, clears awaitingVersion and removes the timeout before starting Start_Activity and finishing. If the user taps the logo while the decision is waiting, the later answer finds awaitingVersion false and does nothing. If the tap comes before the animation ends, a later checkUpdate reaches decideUpdate, which returns because leavingScreen is set. In that case the old code called openStartActivity a second time. The new code does not. This is the one visible difference when no request is pending, and it is part of what the task asks for: the update decision must not start Start_Activity after the screen has already handed over. The AssetCopyTask completion path still calls openStartActivity directly as before. I leave it alone because it never passes through the update decision.

onDestroy should also drop a queued timeout, so the runnable does not fire against a destroyed activity. I clear awaitingVersion and remove versionTimeout there, before the existing dialog cleanup. The prompt itself is untouched: it is only made visible by decideUpdate, and at that point nothing is pending.

A worked example with a stored data version of 3 and no asset copy needed: the request starts at animation start and the body carries "105" at indices 7 to 9. If the answer arrives one second after the animation ends, the present code has already seen latestVersion 0 at checkUpdate and opened Start_Activity. The answer then sets latestVersion to 105 on a finished screen. With the new lines, checkUpdate finds versionFetchPending true and parks. One second later versionCallback sets latestVersion to 105, sees awaitingVersion, removes the timeout and calls decideUpdate. Since 3 is less than 105, contentLayout becomes visible.

In a second example the answer arrives four seconds after the animation ends. The timeout fires at three seconds, clears awaitingVersion and calls decideUpdate with latestVersion still 0. The result is openStartActivity, which sets leavingScreen and finishes. When the answer arrives a second later, it only sets latestVersion to 105 and clears versionFetchPending. awaitingVersion is false, so no prompt appears and no second Start_Activity starts. Without network, fetchVersion returns before setting versionFetchPending, so checkUpdate decides at once, exactly as today.

Several comments become false and need mending. The header comment describes checkUpdate as a plain comparison. The playLogoAnimation comment says the fetch runs before prepareData can reach checkUpdate. The comment on latestVersion names checkUpdate as the method that skips the prompt. The fetchVersion and openStartActivity comments should mention the wait and the new caller decideUpdate. The old remark in checkUpdate that an unset latestVersion is still 0 now belongs to decideUpdate, reworded for a fetch that gave no usable answer.

The launch test only builds the activity with setup, so it is unaffected. The update-offer test relaunches with a given version, HTTP status and install age. Probably it now has to advance the main looper past the wait, or deliver the answer, before asserting. New cases should pin four things. An answer that arrives before the animation ends decides immediately. An answer that arrives during the wait shows the prompt when it carries a higher version. No answer at all leads to Start_Activity after the timeout. A logo tap during the wait followed by a late answer starts Start_Activity only once and never shows the prompt.

@@ -5,7 +5,8 @@
  * moves on to Start_Activity. The animation drives the flow. Its start reads the local version and
  * begins the version fetch, and its end may open the text-to-speech installer before calling
  * prepareData. prepareData either runs AssetCopyTask, whose completion opens Start_Activity, or
- * calls checkUpdate, which compares localVersion with latestVersion.
+ * calls checkUpdate, which waits a bounded time for a version fetch that is still running and then
+ * compares localVersion with latestVersion.
  */
 package com.zalrotro.korea.activity;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,9 +63,42 @@
 	private int localVersion = 0;
     /**
      * Set by versionCallback, or by fetchVersion when no update is due; 0 means no usable fetched
-     * version, which makes checkUpdate skip the prompt.
+     * version, which makes decideUpdate skip the prompt.
      */
     private int latestVersion = 0;
+    /**
+     * True from the moment fetchVersion hands a request to HttpFetchTask until versionCallback
+     * receives its answer; checkUpdate waits for the answer while this is set.
+     */
+    private boolean versionFetchPending = false;
+    /**
+     * True while checkUpdate is waiting for a pending fetch; whichever of versionCallback and the
+     * timeout comes first clears it and makes the decision.
+     */
+    private boolean awaitingVersion = false;
+    /**
+     * Set once this screen hands over to Start_Activity, so a late fetch answer neither shows the
+     * prompt nor opens Start_Activity a second time.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * Longest time checkUpdate waits for a pending fetch before deciding with what it has.
+     */
+    private static final long VERSION_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the fetch has not answered within VERSION_WAIT_MS; latestVersion is then still
+     * 0, so the decision falls back to opening Start_Activity.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingVersion) {
+                awaitingVersion = false;
+                decideUpdate();
+            }
+        }
+    };
     /**
      * Set by initViews only on API 15 and up; below that it stays false, and startTtsInstall
      * returns at once anyway.
@@ -135,11 +171,30 @@
 
     
     /**
+     * Decides whether to show the update prompt, waiting first for a version fetch that is still
+     * running. The wait ends when versionCallback delivers the answer or after VERSION_WAIT_MS,
+     * whichever comes first; without a pending fetch the decision is made at once.
+     */
+    private void checkUpdate() {
+        if (versionFetchPending) {
+            awaitingVersion = true;
+            handler.removeCallbacks(versionTimeout);
+            handler.postDelayed(versionTimeout, VERSION_WAIT_MS);
+            return;
+        }
+        decideUpdate();
+    }
+
+    /**
      * Shows the update prompt when the fetched version is newer, e.g. local 3 against latest 5;
-     * otherwise it moves straight on. If the fetch has not set latestVersion by now, it is still
-     * 0, so a non-negative local version skips the prompt.
-     */
-    private void checkUpdate() {
+     * otherwise it moves straight on. A fetch that gave no usable answer leaves latestVersion at
+     * 0, so a non-negative local version skips the prompt. Nothing happens once the screen is
+     * already handing over to Start_Activity.
+     */
+    private void decideUpdate() {
+        if (leavingScreen) {
+            return;
+        }
         if (localVersion < latestVersion) {
         	// The prompt's buttons, wired in onCreate, either open the store page or go on to
         	// Start_Activity.
@@ -167,8 +222,8 @@
     /**
      * Slides the logo down from two of its own heights above its place over 2333 ms with an
      * overshoot, and setFillAfter keeps it at the end position. The version fetch is started at
-     * the animation's start, so it runs while the logo moves and before prepareData can reach
-     * checkUpdate.
+     * the animation's start, so it runs while the logo moves; if it is still running when
+     * prepareData reaches checkUpdate, checkUpdate waits for it up to VERSION_WAIT_MS.
      */
     private void playLogoAnimation() {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -396,9 +451,13 @@
     
     /**
      * Launches Start_Activity and finishes this screen, so it is not left on the back stack.
-     * Called from the copy task, checkUpdate, the logo tap and the cancel button.
+     * Called from the copy task, decideUpdate, the logo tap and the cancel button. It also ends
+     * any wait for the version fetch, so a late answer does not act on this screen.
      */
     private void openStartActivity() {
+       leavingScreen = true;
+       awaitingVersion = false;
+       handler.removeCallbacks(versionTimeout);
        startActivityForResult(new Intent(this, Start_Activity.class), 1024);
        finish();
     }
@@ -406,7 +465,8 @@
     /**
      * Does nothing without a network, which leaves latestVersion unchanged. When
      * DictionaryFiles.isUpdateDue(1) is false it sets latestVersion to 0, so no prompt follows;
-     * otherwise an HttpFetchTask delivers the body to versionCallback.
+     * otherwise an HttpFetchTask delivers the body to versionCallback, and checkUpdate waits for
+     * that answer while the request runs.
      */
     private void fetchVersion(){
         if (!DictionaryFiles.isNetworkAvailable()) {
@@ -414,9 +474,12 @@
         }
         if (DictionaryFiles.isUpdateDue(1)) {
 	        try {
+	        	versionFetchPending = true;
 	        	new HttpFetchTask(versionCallback).execute(new String[] { "http://updates.example/adData/version.airelay.txt" });
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            // The request never started, so there is nothing to wait for.
+	            versionFetchPending = false;
 	        	}
         } else {
         	latestVersion = 0;
@@ -426,11 +489,13 @@
     /**
      * Takes the characters at indices 7 to 9 of the body as the version; e.g. a body with "105"
      * there gives 105. A null body, a body shorter than 10 characters, or non-digits at those
-     * indices all set latestVersion to 0.
+     * indices all set latestVersion to 0. If checkUpdate is waiting, the answer ends the wait and
+     * the decision is made at once; an answer after the wait only updates latestVersion.
      */
     HttpFetchTask.ResultListener versionCallback = new HttpFetchTask.ResultListener() {
         @Override
         public void onResult(String body) {
+            versionFetchPending = false;
             try {
                 if (body != null) {
                 	String versionText = body.substring(7,10);
@@ -441,6 +506,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 latestVersion = 0;
+            }
+            if (awaitingVersion) {
+                awaitingVersion = false;
+                handler.removeCallbacks(versionTimeout);
+                decideUpdate();
             }
         }
     };
@@ -494,6 +564,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // Drops a pending wait for the version fetch, so no decision runs on a destroyed screen.
+        awaitingVersion = false;
+        handler.removeCallbacks(versionTimeout);
         // Dismisses a progress dialog that is still showing, so its window does not outlive the
         // activity.
         if (dialog != null && dialog.isShowing()) {
